When the photo viewer opens on a page other than the first, the header of a POI feed still names the first page's owner, and tapping the avatar or name leads to that person. The toolbar counter rebuilt after full screen also falls back to the first page until the user swipes, and the wrong video is paused on the first swipe. A POI feed with only videos shows the feed user's name beside the video owner's avatar, and one without media crashes. The header, counter and video pausing should match the opened page, and the name layout should follow the displayed owner's type.

The viewer keeps its idea of the current page in several fields: startPosition for the page to open, positionOnScroll for the toolbar counter, lastPreviewPos for pausing videos, and idUserOnScroll for the profile that the avatar and name clicks open. When the viewer opens on a page other than the first, the last three only match the page on screen after the user has swiped at least once. Before that, most of them describe page 0, whatever page the "POSITION" argument asks for.

The cause lies in the order inside setUpViewPager. It assigns currentItem and only then calls addOnPageChangeListener, so onPageSelected does not run for the page that opens. Everything that the listener maintains therefore keeps its initial value, which is 0 for both positionOnScroll and lastPreviewPos. The toolbar looks right at first only because onViewCreated passes startPosition to setupToolBar directly.

The header has a separate version of the same mistake. For a POI feed, init passes index 0 to setUserHeaderInformationWhenListVideo or setUserHeaderInformationWhenListPhoto, and it takes idUserOnScroll from index 0 as well. It never uses the starting page for this.

Take a POI feed with 2 videos and 3 photos, opened with "POSITION" 3. The pager shows photo index 1, because videos fill the first two pages. Today the header shows the owner of video 0, and idUserOnScroll holds that owner's id, so a tap on the avatar leads to the wrong profile. If the user enters full screen and leaves it without swiping, the counter is rebuilt from positionOnScroll, which is still 0, and it shows 1 of 5. With the new lines, the header and the id come from photo index 1 and positionOnScroll is 3, so the counter shows 4 of 5.

Video pausing suffers too. With 2 videos and a start at page 1, a swipe to page 2 finds lastPreviewPos at 0, so the listener pauses page 0 and leaves page 1 alone. Once lastPreviewPos starts at 1, the same swipe pauses the page the user has just left. I do not start playback for the opening page, because that would be a new behaviour and not a correction of this one.

There is another inconsistency in the name. After setting the POI header, init calls handleNameText again with the result of getUserNameInList. That function uses a video owner only when photos exist as well. For a feed that holds only videos, it falls through to item.user?.username, so the avatar belongs to the video's owner while the name belongs to the feed's user. Since the header functions already set the name, this second pass is what breaks it, and I can drop both the pass and the helper.

A POI feed with neither videos nor photos fails in init. The photo branch passes an empty list to a function that reads list[position], and that throws an IndexOutOfBoundsException. getUserNameInList already falls back to the feed's user in this case, which suggests the intended header, so I use the feed's user for the whole header there.

I considered registering the listener before assigning currentItem. That would cover a start at page 3, but ViewPager does not report a selection when the assigned item is already the current one, so a start at page 0 would still need separate handling. It would also run the video branch of the listener while the pager is still being set up. Setting the state explicitly once the pager is ready is simpler and does not depend on whether a callback fires.

I read the position back from the pager's currentItem and do not trust startPosition. ViewPager clamps an item that lies outside the adapter's range, so a "POSITION" of 7 with 5 pages opens page 4. Reading it back gives 4 to the header, to positionOnScroll and to lastPreviewPos. The toolbar built in onViewCreated then has to use positionOnScroll too, otherwise it would show 8 of 5 for a page that is really the fifth.

For the header itself, one function should decide which user belongs to a position, and one should display that user. Today the photo and video display functions differ only in the list type, and init holds a third copy for other feeds. Patching the index in init alone would leave three copies that have to agree. I pass the id, username, photo and type as plain values, so the shared function does not depend on whether the owner comes from a CoverImage, a Video or the feed.

The lookup becomes shorter with getOrNull. A position inside listVideos gives a video, and any other position is reduced by the number of videos and looked up in listPhotos. A negative index gives null, so a video page cannot select a photo by accident. Mixed feeds keep the mapping they have when scrolling: position 3 with 2 videos still means photo index 1. If neither lookup finds anything, or the feed is not a POI feed, the feed's own user is shown.

One detail changes deliberately. The two header functions pass item.user?.type to handleNameText while the star follows the owner's type. The helper receives both the star view and the paddings with and without a star, so it probably uses that type to choose the spacing. An influencer's photo in another user's POI feed could then get the wrong padding, and passing the displayed user's type keeps the two in step. For other feeds, both values already come from the feed's user.

Some things should stay as they are. Swiping in a feed that is not a POI feed still leaves the header alone, so the avatar is not loaded again on every page. The conversion of a missing owner name or photo with toString is kept for photo and video owners. The main activity casts a fragment to PostPhotoFragment, and neither the class name nor anything public changes, so that cast is unaffected. The comments on lastPreviewPos, positionOnScroll and the order in onViewCreated need new wording.

Tests should open a mixed POI feed at a video page and at a photo page, and check the name, the star and the profile id without any swipe. Another case should leave full screen before swiping and expect the counter to match the opened page. Further cases are a POI feed with only videos, one with no media, a "POSITION" past the last page, and a first swipe away from video page 1. A feed that is not a POI feed should still show its own user on every page.

@@ -70,7 +70,7 @@
     private var typeFeed: String? = null
     /**
      * Index of the previously selected page, so its video can be paused when another page is
-     * selected; it only changes when the item has videos.
+     * selected. It starts at the page that opens and then only changes when the item has videos.
      */
     private var lastPreviewPos = 0
     /**
@@ -88,8 +88,8 @@
     private var listVideos: List<Video>? = null
     private var tvTitle: AppCompatTextView? = null
     /**
-     * Last selected page, kept so showViewOnNormalScreen can redraw the toolbar counter at that
-     * page.
+     * Page on screen, starting with the one that opens. It is kept so showViewOnNormalScreen can
+     * redraw the toolbar counter at that page.
      */
     private var positionOnScroll = 0
     /**
@@ -193,12 +193,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run first because the pager and toolbar read startPosition, typeFeed and the
+        // init must run first because the pager and header read startPosition, typeFeed and the
         // lists that it fills.
         init()
         setUpViewPager()
-        // Runs after the adapter exists so that getSize can supply the total shown in the counter.
-        setupToolBar(startPosition)
+        // Runs after setUpViewPager, which creates the adapter that supplies the total shown in
+        // the counter and stores the page that opened in positionOnScroll.
+        setupToolBar(positionOnScroll)
         response()
     }
 
@@ -264,50 +265,7 @@
         listPhotos = allFeed?.photos
         listVideos = allFeed?.listVideos
 
-        var userNameInList: String?
-
-        if (typeFeed == TypeString.POI.value) {
-            if (listVideos?.isNotEmpty() == true) {
-                setUserHeaderInformationWhenListVideo(listVideos ?: emptyList(), 0)
-                idUserOnScroll = listVideos!![0].owner?.id
-            } else {
-                setUserHeaderInformationWhenListPhoto(listPhotos ?: emptyList(), 0)
-                idUserOnScroll = listPhotos!![0].owner?.id
-            }
-            userNameInList = getUserNameInList()
-        } else {
-            userNameInList = item.user?.username
-            idUserOnScroll = item.user?.id
-            // Non-POI feeds take the avatar, the star and the owner id from the feed's own user,
-            // and the header does not change on scroll.
-            BindingUtil.setAvatarImageUrl(
-                binding.ivAvatar,
-                binding.data?.user?.profilePhoto.toString(),
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_user_profile_empty, null)!!
-            )
-
-            if (allFeed?.user?.type == getString(R.string.influencer)) {
-                isInfluenceUser = true
-                binding.star.setVisible()
-            } else {
-                isInfluenceUser = false
-                binding.star.setGone()
-            }
-        }
-
-        binding.root.handleNameText(
-            binding.root.context,
-            PADDING_WITH_STAR,
-            PADDING_NO_STAR,
-            binding.star,
-            binding.ivAvatar,
-            binding.userName,
-            userNameInList,
-            item.user?.type,
-            null,
-            R.font.noirpro_medium
-        )
-
+        // The header is filled in setUpViewPager, once the page that opens is known.
         binding.ivHeart.isSelected = item.isLiked ?: false
 
         startPosition = arguments?.getInt("POSITION") ?: 0
@@ -321,21 +279,6 @@
         binding.ivAvatar.setOnClickListener(this)
         binding.userName.setOnClickListener(this)
 
-    }
-
-    /**
-     * When both lists have items, the first video owner's name is used; when there are only
-     * photos, the first photo owner's name; otherwise the feed user's name. Calling toString on a
-     * missing name gives the text "null".
-     */
-    private fun getUserNameInList(): String? {
-        return if (listPhotos?.isNotEmpty() == true && listVideos?.isNotEmpty() == true) {
-            listVideos?.get(0)?.owner?.username.toString()
-        } else if (listPhotos?.isNotEmpty() == true && (listVideos?.isEmpty() == true || listVideos == null)) {
-            listPhotos?.get(0)?.owner?.username.toString()
-        } else {
-            item.user?.username
-        }
     }
 
     override fun onClick(v: View?) {
@@ -396,7 +339,8 @@
 
     /**
      * The adapter is created only once and then refilled with photos and videos. The offscreen
-     * page limit is 1, so the pages next to the current one stay loaded.
+     * page limit is 1, so the pages next to the current one stay loaded. The page that opens sets
+     * the header, the page kept for the toolbar counter and the first page to pause.
      */
     private fun setUpViewPager() {
         if (photoPreviewPagerAdapter == null) {
@@ -407,6 +351,13 @@
         vpPhotoRf?.get()?.adapter = photoPreviewPagerAdapter
         vpPhotoRf?.get()?.currentItem = startPosition
         vpPhotoRf?.get()?.offscreenPageLimit = 1
+
+        // The listener below is added after currentItem is set, so it is not called for the page
+        // that opens. The position is read back because the pager clamps one outside its pages.
+        val openedPosition = vpPhotoRf?.get()?.currentItem ?: startPosition
+        positionOnScroll = openedPosition
+        lastPreviewPos = openedPosition
+        setUserInformationOfPage(openedPosition)
 
         vpPhotoRf?.get()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -425,8 +376,9 @@
                 // Kept so that a toolbar rebuilt after full screen shows the right page.
                 positionOnScroll = position
 
+                // Other feeds keep showing the feed's own user, so their header is left alone.
                 if (typeFeed == TypeString.POI.value) {
-                    setUserInformationOnScroll(position)
+                    setUserInformationOfPage(position)
                 }
 
                 // Indices below listVideos.size are cast to PlaceVideoFragment, which relies on
@@ -468,42 +420,51 @@
     }
 
     /**
-     * Chooses between the video and photo lists by which ones have items. In a mixed item, videos
-     * fill the first indices, so with 2 videos and 3 photos, position 3 maps to photo index 1.
-     */
-    private fun setUserInformationOnScroll(position: Int) {
-        if (listVideos == null || listVideos?.isEmpty() == true) {
-            if (listPhotos?.isNotEmpty() == true) {
-                setUserHeaderInformationWhenListPhoto(listPhotos!!, position)
-                idUserOnScroll = listPhotos?.get(position)?.owner?.id
-            }
-        } else if (listVideos?.isNotEmpty() == true && (listPhotos == null || listPhotos?.isEmpty() == true)) {
-            setUserHeaderInformationWhenListVideo(listVideos!!, position)
-            idUserOnScroll = listVideos?.get(position)?.owner?.id
-        } else if (listVideos?.isNotEmpty() == true && listPhotos?.isNotEmpty() == true) {
-            // Videos come first in the pager, photos follow
-            if (position < listVideos!!.size) {
-                setUserHeaderInformationWhenListVideo(listVideos!!, position)
-                idUserOnScroll = listVideos!![position].owner?.id
-            } else {
-                setUserHeaderInformationWhenListPhoto(
-                    listPhotos!!,
-                    position - listVideos!!.size
-                )
-                idUserOnScroll = listPhotos!![position - listVideos!!.size].owner?.id
-            }
-        }
-    }
-
-    /**
-     * Shows the name, avatar and star for the photo owner at the given index. The name layout
-     * receives the feed user's type, while the star follows the owner's type. The index must be
-     * within the list.
-     */
-    private fun setUserHeaderInformationWhenListPhoto(
-        list: List<CoverImage>,
-        position: Int
+     * Fills the header for the page at the given position. In a POI feed, videos fill the first
+     * indices, so with 2 videos and 3 photos, position 3 maps to photo index 1. Other feeds, and a
+     * POI feed with no video or photo at that position, show the feed's own user.
+     */
+    private fun setUserInformationOfPage(position: Int) {
+        val isPoi = typeFeed == TypeString.POI.value
+        // Videos come first in the pager, photos follow
+        val video = if (isPoi) listVideos?.getOrNull(position) else null
+        val photo = if (isPoi) listPhotos?.getOrNull(position - (listVideos?.size ?: 0)) else null
+
+        if (video != null) {
+            setUserHeaderInformation(
+                video.owner?.id,
+                video.owner?.username.toString(),
+                video.owner?.profilePhoto.toString(),
+                video.owner?.type
+            )
+        } else if (photo != null) {
+            setUserHeaderInformation(
+                photo.owner?.id,
+                photo.owner?.username.toString(),
+                photo.owner?.profilePhoto.toString(),
+                photo.owner?.type
+            )
+        } else {
+            setUserHeaderInformation(
+                item.user?.id,
+                item.user?.username,
+                item.user?.profilePhoto.toString(),
+                item.user?.type
+            )
+        }
+    }
+
+    /**
+     * Shows the name, avatar and star of one user and keeps the id for the avatar and name clicks.
+     * The name layout and the star both follow the given type.
+     */
+    private fun setUserHeaderInformation(
+        id: String?,
+        username: String?,
+        profilePhoto: String,
+        type: String?
     ) {
+        idUserOnScroll = id
 
         binding.root.handleNameText(
             binding.root.context,
@@ -512,54 +473,19 @@
             binding.star,
             binding.ivAvatar,
             binding.userName,
-            list[position].owner?.username.toString(),
-            item.user?.type,
+            username,
+            type,
             null,
             R.font.noirpro_medium
         )
 
         BindingUtil.setAvatarImageUrl(
             binding.ivAvatar,
-            list[position].owner?.profilePhoto.toString(),
+            profilePhoto,
             ResourcesCompat.getDrawable(resources, R.drawable.ic_user_profile_empty, null)!!
         )
 
-        if (list[position].owner?.type == getString(R.string.influencer)) {
-            isInfluenceUser = true
-            binding.star.setVisible()
-        } else {
-            isInfluenceUser = false
-            binding.star.setGone()
-        }
-    }
-
-    /**
-     * Same as the photo version, but reads the owner from the Video at the given index.
-     */
-    private fun setUserHeaderInformationWhenListVideo(
-        list: List<Video>,
-        position: Int
-    ) {
-        binding.root.handleNameText(
-            binding.root.context,
-            PADDING_WITH_STAR,
-            PADDING_NO_STAR,
-            binding.star,
-            binding.ivAvatar,
-            binding.userName,
-            list[position].owner?.username.toString(),
-            item.user?.type,
-            null,
-            R.font.noirpro_medium
-        )
-
-        BindingUtil.setAvatarImageUrl(
-            binding.ivAvatar,
-            list[position].owner?.profilePhoto.toString(),
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_user_profile_empty, null)!!
-        )
-
-        if (list[position].owner?.type == getString(R.string.influencer)) {
+        if (type == getString(R.string.influencer)) {
             isInfluenceUser = true
             binding.star.setVisible()
         } else {
